Deciding which downloaded files belong to the current student and paper is written out twice: once when checking for a cached copy and once when clearing older ones. If the two drift apart, the screen could offer a copy that cleanup ignores. Keep that decision in one place with the same matches and deletions, and treat a folder that cannot be listed as holding no copies.

Both deleteStaleFiles and hasCachedFile open the folder from FileUtil.getExternalAppFilesPath, check that it exists, call list() and loop over the names. Both also test each name against the same expression: student id plus paper id plus "错题本". Only what they do with a match differs. One deletes it unless the name is part of fileName, and the other returns true. The rule for what counts as a cached copy therefore lives in two loops that must be kept identical by hand, and the useful part of each method is buried under the same scaffolding.

I want one private method that returns the matching files, with both methods written on top of it. Sharing only the marker string would be smaller, but it would leave the folder check and the loop duplicated. Returning File objects rather than names suits the deleting side, which today rebuilds each path from the folder and the name. The marker expression moves over exactly as it stands. The code that builds the saved file's name probably spells out the same marker, but I leave it alone: joining the ids inside a longer string could give a different result if both are numeric, and that still has to be checked.

Take a marker that comes out as 712错题本 and a folder holding a712错题本100.pdf, a712错题本200.pdf and notes.pdf. With a fileName ending in /a712错题本200.pdf, the present loop deletes only the file ending in 100: the 200 name is contained in fileName, and notes.pdf lacks the marker. Under the new lines the shared method returns the first two files, and the getName() test spares the 200 one, so the result is the same. hasCachedFile gives true for this folder before and after. With only notes.pdf present, it gives false both times.

The one difference is a folder that exists but cannot be listed. There list() returns null, and the for loop in either method throws a NullPointerException. listFiles also returns null in that case, and for a missing folder too, so turning null into an empty array covers both: nothing is deleted and no copy is reported. The separate exists() check on the folder is then unnecessary. So is the one before delete(), because File.delete() simply returns false when the file is already gone. hasCachedFile no longer stops at its first match, which should hardly matter for a folder of downloads.

Both public signatures stay as they are, and the screens that open this activity only go through start, so nothing changes for them. A test should pin down that an older copy is deleted while the current one and unrelated files survive, that a copy with any file time counts as cached, and that a missing or unlistable folder yields false and no exception.

@@ -128,18 +128,10 @@
      * after one ending in 200 is saved.
      */
     public final void deleteStaleFiles(String fileName) {
-        String path = FileUtil.getExternalAppFilesPath(this);
-        File file = new File(path);
-        if (file.exists()) {
-            String[] files = file.list();
-            for (String f : files) {
-                //删除该人id的其他文件和不是当前文件
-                if (f.contains(CommonSPCache.getStudentId() + paperBrief.getPaperId() + "错题本") && !fileName.contains(f)) {
-                    File delFile = new File(path + "/" + f);
-                    if (delFile.exists()) {
-                        delFile.delete();
-                    }
-                }
+        for (File cached : findCachedFiles()) {
+            //删除该人id的其他文件和不是当前文件
+            if (!fileName.contains(cached.getName())) {
+                cached.delete();
             }
         }
     }
@@ -150,17 +142,18 @@
      * it then leads to the re-download dialog.
      */
     public final boolean hasCachedFile() {
-        String path = FileUtil.getExternalAppFilesPath(this);
-        File file = new File(path);
-        if (file.exists()) {
-            String[] files = file.list();
-            for (String f : files) {
-                if (f.contains(CommonSPCache.getStudentId() + paperBrief.getPaperId() + "错题本")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCachedFiles().length > 0;
+    }
+
+    /**
+     * Every file in the app's folder that carries the student and paper marker, whatever its file
+     * time. Empty when the folder is missing or cannot be listed.
+     */
+    private File[] findCachedFiles() {
+        String marker = CommonSPCache.getStudentId() + paperBrief.getPaperId() + "错题本";
+        File folder = new File(FileUtil.getExternalAppFilesPath(this));
+        File[] files = folder.listFiles((dir, name) -> name.contains(marker));
+        return files != null ? files : new File[0];
     }
 
     public final void startDownload() {
